The start-flow tests bundle unrelated scenarios into single methods. One splash test covers keeping a good auth, clearing a failed user and the no-network exit. One company test covers two launch modes. One main-screen test runs buttons, broadcast, login and back as a single chain. An early failure hides every later scenario, and later steps silently depend on earlier ones. The no-network step also leaves the shadowed network unset if a check fails. Each scenario should stand on its own and check a little more of what it already exercises.

The file drives the start flow through Robolectric. Three of its four tests each hold several scenarios in sequence. splashKeepsGoodAuthClearsFailedUserAndNeedsNetwork first keeps a working auth, then stores "bogus"/"wrong" and checks that the user is cleared. It then nulls the active network and checks the toast and the finish. companyListSavesPickAndOpensMainOrRegister builds CompanyActivity twice, once plain and once with action "login". mainTabsFromButtonsBroadcastAndBack walks one MainActivity through a radio click, a refused user tab, a broadcast, a login, a pause and resume, and a back key.

The cost of bundling is concrete. If the first splash scenario fails, for example because the server rejects the fresh login, JUnit stops the method there. The clear-user and no-network scenarios are never reported. The name of the failing test also says nothing about which of three behaviours broke. The main test has the same problem, and worse: the broadcast step starts from whatever tab the refused user click left behind. The back step starts from the user tab reached after the broadcast. Each step's meaning depends on the one before it.

There is also a real hazard in the no-network step. It saves cm.getActiveNetworkInfo(), sets it to null, runs the checks and only then puts the saved info back. If either assertion before the restore fails, the restore never runs. Robolectric probably resets shadows between tests. Even so, the test comment promises the previous info is put back afterwards, and the code only does that on success. Wrapping the activity build and its checks in try/finally makes the promise hold.

My plan is to split each bundled test along the lines its own comments already draw. The splash test becomes splashKeepsGoodAuthAndSkipsUpdate, splashClearsUserWhenAuthAndPasswordFail and splashNeedsNetwork. The company test becomes companyPickWithoutActionSavesAndOpensMain and companyPickWithLoginActionOpensRegister. The main test becomes mainTabsFollowRadioButtons, mainTabsFromBroadcastAndBack and mainUserTabNeedsLogin. setUp already fixes Global.serverVersion and Global.downloadUrl before every test, so each split splash test starts from the same values the bundled one did.

One alternative the code suggests is to keep the long methods and add more asserts. That makes failures even less informative. Another is to extract shared setup into a @Before per group. That does not fit here, because the groups need different activities and different intents. Small private helpers cover the repeated parts better. The splash helper already does this for the update dialog, and I add one like it for the company list.

For the clear-user case, the stored user is now written in a fresh test rather than after a successful splash run. storeUser fixes the name and uid and only varies auth and password, so storing "bogus"/"wrong" gives the same starting point as before. The splash helper still requires the update dialog and presses the negative button. The existing name and auth checks move over unchanged. I also add assertNull on getNextStartedService. The comment in the first splash scenario says the negative button skips the update and starts no service, so the same should hold when the user is cleared. The next screen stays unchecked, as the comment already says.

For the no-network case I keep the toast text check against R.string.msg_network_fail and the isFinishing check. Inside the try I add three checks that follow from the existing comment: Splash toasts and finishes during setup itself, without waiting. If it stops there, it probably never reaches the update offer. So ShadowAlertDialog.getLatestAlertDialog() should be null, no next activity should be started, and no UpdateService should be started. These pin down that a missing network really ends the flow rather than only showing a toast. Because the test is now separate, an earlier splash run cannot leave a dialog behind to confuse the dialog check.

The company test repeats the same three lines for each activity: find R.id.listView, idle until it has an adapter, and check the loading view. Today only the plain activity checks that R.id.loadingView is GONE. The "login" activity waits for the adapter and never looks at the loading view. I move those lines into a static helper, loadedList(CompanyActivity). The lambda captures the local ListView, which is effectively final, so it works the same in a static method. Both tests now check the loading view, which tightens the "login" case without loosening anything.

In the plain company test I add assertTrue(list.getAdapter().getCount() >= 2) before building row 1. Today, a list with fewer rows would fail inside getView with an index error rather than a clear assertion. The title check, the saved id 2, the saved title, the MainActivity start and the finish all stay as they are. The "login" test keeps its null-view click on position 0, the RegisterActivity start, the cid of 1 and the saved id of 1.

The main tests need the most care, because their order carried state. In mainTabsFollowRadioButtons I keep the home start, the lend click and the check that home and lend colours differ. I also keep those two colours as checked and unchecked. Clicking knowledge should then give knowledge the checked colour and give lend back the unchecked one. Clicking home should switch back and give home the checked colour. This relies on every tab button using the same colour states, which is probably so since the color helper reads one ColorDrawable per button. It sharpens the existing "they differ" check into "the right one is marked".

mainTabsFromBroadcastAndBack sends the radio_knowledge broadcast and idles the main looper, as today. It checks the knowledge tag and the checked radio. A second broadcast for radio_lend should move to lend and check that radio. Knowledge should then no longer be checked, which probably holds because the radios share one group. The back key on that non-home tab should be consumed and return home, with the home radio checked. That is the same rule the old test checked only from the user tab.

mainUserTabNeedsLogin keeps the ActivityController because it needs pause().resume(). It clicks lend first so the refusal can still be shown to leave the tab on lend, exactly as before. It keeps the toast text "您还没有登录，请先登录", then logs in through TestSupport.login, pauses and resumes, opens the user tab and ends with the original back-to-home checks. Of the three main tests, only this one throws Exception, because only it among them calls TestSupport.login.

Take the good-auth case as an example. Today, if the final assertEquals(auth, ...) failed, splashKeepsGoodAuthClearsFailedUserAndNeedsNetwork would report that one failure, and the clear-user and network checks would not run. With the split, splashKeepsGoodAuthAndSkipsUpdate fails alone, and splashClearsUserWhenAuthAndPasswordFail and splashNeedsNetwork still report on their own. Likewise, if the network toast text were wrong, the old code would leave the active network null, while the new finally block restores info either way.

Finally, the header comment describes the helpers and how each test is prepared. I add a sentence saying that each scenario now runs as its own test and depends on no state another one leaves behind. The comment on color stays true, and the other moved comments keep their wording apart from the small adjustments needed for their new context.

@@ -4,7 +4,8 @@
  * and Global.downloadUrl before each test, so every splash run starts from the same values. The
  * splash helper waits for the update dialog, presses one of its buttons and returns the intent
  * Splash starts next. storeUser writes the saved user straight into SharedPrefs to steer what
- * Splash does with the stored auth and password.
+ * Splash does with the stored auth and password. Each scenario runs as its own test, so a failure in
+ * one still lets the others report, and no test depends on state another one left behind.
  */
 package com.dorralin;
 
@@ -115,7 +116,7 @@
 	}
 
 	@Test
-	public void splashKeepsGoodAuthClearsFailedUserAndNeedsNetwork() throws Exception {
+	public void splashKeepsGoodAuthAndSkipsUpdate() throws Exception {
 		// A working auth with a wrong password: Splash keeps the auth, so no new login was needed.
 		String auth = TestSupport.login(app, "demo", "123456").getAuth();
 		storeUser(auth, "wrong");
@@ -124,32 +125,47 @@
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertNull(shadowOf(app).getNextStartedService());
 		assertEquals(auth, prefs.getUserInfo(app).getAuth());
-
-		// Now both the auth and the password fail, so Splash clears the stored user; the next
-		// screen is not checked.
+	}
+
+	@Test
+	public void splashClearsUserWhenAuthAndPasswordFail() throws Exception {
+		// Both the auth and the password fail, so Splash clears the stored user; the next screen
+		// is not checked.
 		storeUser("bogus", "wrong");
 		splash(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("", prefs.getUserInfo(app).getName());
 		assertEquals("", prefs.getUserInfo(app).getAuth());
-
+		// The negative button skips the update here too, so no service is started.
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void splashNeedsNetwork() {
 		// With no active network, Splash toasts and finishes during setup itself, without waiting;
-		// the previous network info is put back afterwards.
+		// the previous network info is put back afterwards, even when a check fails.
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
-		SplashActivity a = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		assertEquals(app.getString(R.string.msg_network_fail), ShadowToast.getTextOfLatestToast());
-		assertTrue(a.isFinishing());
-		shadowOf(cm).setActiveNetworkInfo(info);
-	}
-
-	@Test
-	public void companyListSavesPickAndOpensMainOrRegister() {
+		try {
+			SplashActivity a = Robolectric.buildActivity(SplashActivity.class).setup().get();
+			assertEquals(app.getString(R.string.msg_network_fail), ShadowToast.getTextOfLatestToast());
+			assertTrue(a.isFinishing());
+			// It stops before the update offer: no dialog, no next screen and no service.
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertNull(shadowOf(a).getNextStartedActivity());
+			assertNull(shadowOf(app).getNextStartedService());
+		} finally {
+			shadowOf(cm).setActiveNetworkInfo(info);
+		}
+	}
+
+	@Test
+	public void companyPickWithoutActionSavesAndOpensMain() {
 		// Without an "action" extra, picking a library saves it and opens MainActivity.
 		CompanyActivity a = Robolectric.buildActivity(CompanyActivity.class).setup().get();
-		ListView list = a.findViewById(R.id.listView);
-		TestSupport.idleUntil(() -> list.getAdapter() != null);
-		assertEquals(View.GONE, a.findViewById(R.id.loadingView).getVisibility());
+		ListView list = loadedList(a);
+		// Rows 0 and 1 are both used by the company tests.
+		assertTrue(list.getAdapter().getCount() >= 2);
 		// getView builds row 1 directly, so the row can be checked and clicked without laying out
 		// the list.
 		View row = list.getAdapter().getView(1, null, list);
@@ -160,13 +176,16 @@
 		assertEquals("彩虹树亲子图书馆", prefs.getCompany(app).getTitle());
 		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(a.isFinishing());
-
+	}
+
+	@Test
+	public void companyPickWithLoginActionOpensRegister() {
 		// With action "login", a pick opens RegisterActivity with the library id as the "cid"
-		// extra and still saves it. A null view is enough for this click.
+		// extra and still saves it. A null view is enough for this click. The list must finish
+		// loading just as it does without an action.
 		CompanyActivity b = Robolectric.buildActivity(CompanyActivity.class,
 				new Intent(app, CompanyActivity.class).putExtra("action", "login")).setup().get();
-		ListView list2 = b.findViewById(R.id.listView);
-		TestSupport.idleUntil(() -> list2.getAdapter() != null);
+		ListView list2 = loadedList(b);
 		list2.performItemClick(null, 0, 0);
 		Intent next = shadowOf(b).getNextStartedActivity();
 		assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
@@ -175,6 +194,16 @@
 	}
 
 	/**
+	 * Waits until the company list has its adapter, then checks that the loading view is gone.
+	 */
+	private static ListView loadedList(CompanyActivity a) {
+		ListView list = a.findViewById(R.id.listView);
+		TestSupport.idleUntil(() -> list.getAdapter() != null);
+		assertEquals(View.GONE, a.findViewById(R.id.loadingView).getVisibility());
+		return list;
+	}
+
+	/**
 	 * Reads a view's current background colour, assuming a ColorDrawable, so checked and unchecked
 	 * tab buttons can be told apart.
 	 */
@@ -183,26 +212,59 @@
 	}
 
 	@Test
-	public void mainTabsFromButtonsBroadcastAndBack() throws Exception {
-		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-		MainActivity a = c.get();
+	public void mainTabsFollowRadioButtons() {
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
 		TabHost tabHost = a.findViewById(android.R.id.tabhost);
 		assertEquals("home", tabHost.getCurrentTabTag());
 		// A radio click switches the tab and recolours its button, so home and lend now differ.
 		a.findViewById(R.id.radio_lend).performClick();
 		assertEquals("lend", tabHost.getCurrentTabTag());
-		assertNotEquals(color(a, R.id.radio_home), color(a, R.id.radio_lend));
-		// The user tab is refused while logged out: a toast appears and the tab stays on lend.
-		a.findViewById(R.id.radio_user).performClick();
-		assertEquals("您还没有登录，请先登录", ShadowToast.getTextOfLatestToast());
-		assertEquals("lend", tabHost.getCurrentTabTag());
-
+		int checked = color(a, R.id.radio_lend);
+		int unchecked = color(a, R.id.radio_home);
+		assertNotEquals(unchecked, checked);
+		// Moving on hands the checked colour to knowledge and gives lend the plain one back.
+		a.findViewById(R.id.radio_knowledge).performClick();
+		assertEquals("knowledge", tabHost.getCurrentTabTag());
+		assertEquals(checked, color(a, R.id.radio_knowledge));
+		assertEquals(unchecked, color(a, R.id.radio_lend));
+		// Home can be picked again by its own button.
+		a.findViewById(R.id.radio_home).performClick();
+		assertEquals("home", tabHost.getCurrentTabTag());
+		assertEquals(checked, color(a, R.id.radio_home));
+	}
+
+	@Test
+	public void mainTabsFromBroadcastAndBack() {
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TabHost tabHost = a.findViewById(android.R.id.tabhost);
 		// The change-tab broadcast names the radio id to select; idling the main looper delivers
 		// it.
 		a.sendBroadcast(new Intent(MainActivity.ACTION_CHANGE_TAB).putExtra("action", R.id.radio_knowledge));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("knowledge", tabHost.getCurrentTabTag());
 		assertTrue(((RadioButton) a.findViewById(R.id.radio_knowledge)).isChecked());
+		// A second broadcast moves on again, and the radio check follows it.
+		a.sendBroadcast(new Intent(MainActivity.ACTION_CHANGE_TAB).putExtra("action", R.id.radio_lend));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("lend", tabHost.getCurrentTabTag());
+		assertTrue(((RadioButton) a.findViewById(R.id.radio_lend)).isChecked());
+		assertFalse(((RadioButton) a.findViewById(R.id.radio_knowledge)).isChecked());
+		// Back on a tab chosen by broadcast is consumed and returns to home as well.
+		assertTrue(a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals("home", tabHost.getCurrentTabTag());
+		assertTrue(((RadioButton) a.findViewById(R.id.radio_home)).isChecked());
+	}
+
+	@Test
+	public void mainUserTabNeedsLogin() throws Exception {
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity a = c.get();
+		TabHost tabHost = a.findViewById(android.R.id.tabhost);
+		a.findViewById(R.id.radio_lend).performClick();
+		// The user tab is refused while logged out: a toast appears and the tab stays on lend.
+		a.findViewById(R.id.radio_user).performClick();
+		assertEquals("您还没有登录，请先登录", ShadowToast.getTextOfLatestToast());
+		assertEquals("lend", tabHost.getCurrentTabTag());
 
 		TestSupport.login(app, "demo", "123456");
 		// After logging in, a pause and resume comes before the user tab is tried again, and this
